The friends screen starts a new background load of the friend list on every resume, even when the previous load is still running. Two loads can then run against the same interactor at once and finish in any order. Search text typed while a load is in progress also goes straight to the interactor, in the middle of that load.

Loading should happen one load at a time. A resume during a load should still lead to a fresh list afterwards, not a parallel load. Search typed during a load should be applied once the load finishes, so the list and the counter match what the user asked for.

Right now onResumeValid calls App.dispatch every time it runs. The Executable calls interactor.loadData() in the background, and the OnComplete binds interactor.getFriends() to the view and writes its size into the CounterActionBar. Nothing records whether an earlier dispatch is still in flight. If the user leaves the screen, for example to a friend's details or the invite dialog, and comes back before the first load is done, a second loadData starts while the first is still running. Both completions then bind whatever the interactor holds at that moment, in whatever order the loads finish.

The search path has a similar gap. onSearchTextChanged forwards the text to interactor.onInputChanged on the UI thread with no regard for a running load. Filtering and loading therefore touch the interactor's state from two threads at once. The interactor is probably not written for that. Even if it were, the filter applied halfway through a load may or may not survive the load, so the list the user sees after typing is uncertain.

My fix keeps one load at a time and moves the decisions onto the UI thread. The completion already touches views, so App.dispatch probably runs it on the UI thread. I add a loading flag that is set just before dispatching and cleared first thing in the completion. I also add a reloadPending flag and a pendingSearch string.

When a resume arrives while loading is true, it only sets reloadPending. When the running load completes and sees that flag, it starts the next load at once and skips binding the stale result, because the follow-up will bind fresh data shortly. The effect is that several resumes during one load lead to exactly one more load.

I considered simply ignoring a resume during a load. That would break the promise in the existing comment that friends added elsewhere appear when the user comes back. A resume that lands during a slow load would then never see those changes. Coalescing into one follow-up load keeps that promise without running loads in parallel.

For search, onSearchTextChanged now stores the text in pendingSearch while loading is true and returns. Otherwise it calls onInputChanged exactly as before. Only the latest text matters, so overwriting the stored value is correct. When a load completes and no reload is pending, the completion clears the stored text, hands it to onInputChanged, and then binds.

I test the stored text against null, not against emptiness. The user may clear the field during a load, and that cleared text has to reach the interactor like any other. If a reload is pending, the stored text is kept and applied after the follow-up load instead.

The two identical completion bodies also become a single showFriends method. It binds the list and sets the counter from two calls to getFriends(). Both the interactor's callback and the load completion call it, which keeps the list and the counter in step from one place rather than two copies. The dispatch itself moves into a loadFriends method so the completion can start the follow-up load. The header comment and the comment in onResumeValid change to describe this.

Here is how two examples behave. Suppose the screen resumes, the load starts, and the user types "an" before it finishes. Today onInputChanged("an") runs on the UI thread while loadData runs in the background, and the completion binds whatever results. With the change, "an" is held, the load completes, onInputChanged("an") runs, and then the list and the counter are bound once.

Now suppose the user resumes twice within one slow load. Today two dispatches run side by side and two binds land in either order. With the change, the second resume only sets reloadPending. The first completion starts one more load, and only that second completion binds.

Some edge cases remain. The first resume finds loading false, so it behaves as today, and typing before any load starts also goes straight through. If the interactor's own callback fires while a load is running, it still binds through showFriends as it does today. I leave it alone because it belongs to the interactor.

One assumption still has to be checked: that App.dispatch calls the completion even when loadData fails. The current code already depends on that to update the screen. If it does not, loading would stay set and later searches would only be stored.

A test should pin down three things. First, a resume during a running load leads to exactly one extra loadData call after the first completes, and no bind happens in between. Second, text typed during a load reaches onInputChanged once, after loadData, with the latest value. Third, clearing the text during a load still passes the cleared value through.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's Facebook friends with a search filter and a counter in the action bar.
  * FacebookFriendsInteractor holds the friend list, and onResumeValid loads it through
- * App.dispatch. Both that completion and the callback given to the interactor bind the list and
- * set the counter to its size, so either path keeps the two in step. Search text goes straight to
- * the interactor, and the invite action opens the Facebook app invite dialog.
+ * App.dispatch, one load at a time; a resume during a load asks for one more load afterwards.
+ * Both that completion and the callback given to the interactor go through showFriends, which
+ * binds the list and sets the counter to its size, so either path keeps the two in step. Search
+ * text goes straight to the interactor unless a load is running, in which case the latest text is
+ * applied when the load completes. The invite action opens the Facebook app invite dialog.
  */
 package com.prinorel.quando.controller.activity.user;
 
@@ -30,6 +32,12 @@
 	 * on it being assigned before they run.
 	 */
 	private CounterActionBar actionBar;
+	/** True from the moment loadFriends dispatches a load until its completion runs. */
+	private boolean loading;
+	/** Set when a resume asks for fresh data while a load is still running. */
+	private boolean reloadPending;
+	/** Latest search text typed while a load was running, or null if there is none. */
+	private String pendingSearch;
 
 	public void clickFriend(FacebookFriend o) {
 		UActivityFriendDetails.start(this, o.getId());
@@ -45,7 +53,12 @@
 
 	public void onSearchTextChanged(String string) {
 		// The view is not rebound here; in this class the list is only rebound by the interactor's
-		// callback or by the load on resume.
+		// callback or by the load on resume. While a load is running the text is held back and
+		// handed to the interactor once the load completes, so filtering never races loadData.
+		if (loading) {
+			pendingSearch = string;
+			return;
+		}
 		interactor.onInputChanged(string);
 	}
 
@@ -62,10 +75,15 @@
 
 			@Override
 			public void completed(Object o) {
-				view.bind(interactor.getFriends());
-				actionBar.setCount(interactor.getFriends().size());
+				showFriends();
 			}
 		});
+	}
+
+	/** Binds the interactor's friends and writes their number into the action bar counter. */
+	private void showFriends() {
+		view.bind(interactor.getFriends());
+		actionBar.setCount(interactor.getFriends().size());
 	}
 
 	@Override
@@ -73,6 +91,18 @@
 		super.onResumeValid();
 
 		// Loads again on every resume, so friends added elsewhere appear when the user comes back.
+		// A resume that arrives while a load is still running only marks a reload, which starts as
+		// soon as the running load completes.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loadFriends();
+	}
+
+	private void loadFriends() {
+		loading = true;
+		reloadPending = false;
 		App.dispatch(new Executable() {
 			@Override
 			public Object execute() {
@@ -83,8 +113,18 @@
 
 			@Override
 			public void completed(Object o) {
-				view.bind(interactor.getFriends());
-				actionBar.setCount(interactor.getFriends().size());
+				loading = false;
+				if (reloadPending) {
+					// The data just loaded is already stale; the follow-up load binds instead.
+					loadFriends();
+					return;
+				}
+				if (pendingSearch != null) {
+					String search = pendingSearch;
+					pendingSearch = null;
+					interactor.onInputChanged(search);
+				}
+				showFriends();
 			}
 		});
 	}
